The red-packet pop-up broadcast only reaches the UI when the server answers with something that parses. If the request fails, or the reply is empty or unreadable, no event is posted, so a screen waiting for the pop-up result never learns that there is none. A broadcast with a null intent also crashes the receiver. Every handled broadcast should end in exactly one event: the parsed reply, the existing not-logged-in result (code 2), or a distinct "request failed" result that subscribers can check for. A null intent or context should be ignored quietly.

Today onReceive has two different ways of ending. When nobody is logged in, it builds a RedEvent, sets resultCode to 2 and posts it at once. When a user is logged in, it posts the request to the coupon pop-up endpoint. After that the UI only hears something if onReqSuccess gets a body that Gson turns into a non-null RedEvent. A parse exception is printed and swallowed. A null result is dropped. onReqFailed is an empty method. In all three cases the EventBus stays silent.

That silence is the real gap. The login screen registers this receiver, then sends the broadcast and waits for a RedEvent. From the subscriber's side, "the server had nothing to show" looks the same as "still loading". Any waiting state, such as a flag that keeps the next step from running until the pop-up question is settled, probably never clears when the network is down or the reply is malformed. The not-logged-in path already does the right thing: it sends an explicit result with no server call. The failure paths should do the same.

The null handling at the top of onReceive is also inconsistent. The comment there says so: the checks on intent and mContext guard only the login test, and the lines after it read both directly. A null intent skips the login test and then throws on intent.getAction(). A null context with a real intent gets past the action check and throws on mContext.getApplicationContext(). Since I am reshaping the way the method ends, I will turn that guard into an early return. Nothing can be checked or requested without both objects, so dropping the broadcast quietly is the only sensible result.

For the new outcome I will give the result codes names. Today 2 is a bare literal with a comment that explains it. I will add a public constant for it with the same value, so subscribers can compare against a name. I will also add a second public constant for the failure case. I am choosing -1. The existing code proves nothing about which codes the server sends. The not-logged-in value 2 is chosen by the client, and the server's own codes probably come back in the same field through Gson. A negative value is the least likely to clash with a server status, but this still has to be checked against the endpoint's documented codes before release. Subscribers that do not know the new constant will see an event whose resultCode matches none of their server cases, and they will likely treat it as "nothing to show". That is the behaviour wanted.

I considered two other places to put this. One is to have onReqFailed re-send the broadcast, so the request is retried. That turns a single pop-up check into a possible loop and still tells the UI nothing. The other is to keep the current silence and let subscribers use a timeout. That spreads knowledge of this request's timing into every screen that listens. A single private helper that builds a RedEvent holding only a resultCode and posts it on the default EventBus is simpler. Both the not-logged-in path and the failure paths can share it, and the three-line block in onReceive becomes one call.

In onReqSuccess I will separate parsing from posting. The reply is parsed into a local that starts as null, and only a non-empty body is given to Gson. An exception is still printed, as today. After parsing, a non-null RedEvent is posted exactly as before. Otherwise the failure code is posted. Checking for an empty body before calling Gson means I do not have to rely on what the Gson wrapper returns for an empty string. It probably returns null, but either way the result is now the failure event. The EventBus post for a good reply moves out of the try block. Posting a parsed bean is the same call with the same argument as before, so a successful reply reaches subscribers unchanged.

onReqFailed gets a log line in the same style as the success log, so the error message is not lost. Then it posts the failure code. The request parameters and the verify computation do not change. The endpoint, the logged request string and the JSON body stay exactly as they are, so nothing the server relies on moves.

The order of the checks in onReceive stays as it is: null guard, then login test, then action test. I thought about moving the action test first. That would stop a logged-out user from getting a code-2 event for a broadcast with some other action. But the receiver's filter only holds this one action and the sender sets the package, so in practice only this action arrives. Changing the order would only add a difference no caller asked for.

The file header says the reply is "parsed straight into a RedEvent and posted", which describes only the happy path. I will extend it to cover the failure event. The inline comment about the null checks guarding only the login test becomes false once the guard returns early, so I will replace it with one that describes the early return. The comment in the success callback that says a parse error or null result posts nothing also becomes false, and it is replaced too.

Some edge cases. If the server returns an empty string, the present code hands "" to Gson. At best it gets null and posts nothing. Under the new lines, Gson is not called and a RedEvent with resultCode -1 is posted. If the server returns the text "not json", today the exception is printed and nothing is posted. Now the exception is still printed, and then the -1 event follows. If the request fails with any errorMsg, today nothing happens. Now the message is logged and the -1 event is posted. A logged-out user still gets exactly one event with resultCode 2 and no request, as before. A broadcast delivered with a null intent used to throw a NullPointerException out of onReceive. Now it returns without posting anything.

One limit remains. The helper assigns an int to RedEvent.resultCode. The existing code assigns the literal 2 to that field, which fits an int field, and a Gson-mapped result code is almost certainly an int. If the field turned out to be a narrower type, the helper would need a cast, so this is worth confirming when the event class is next touched.

A test should pin down four things: exactly one event per handled broadcast in each of the four outcomes (parsed reply, empty reply, unparseable reply, request failure); the not-logged-in event still carrying 2 with no call to the HTTP client; the failure code being the new constant and not 2; and a null intent or context producing no event and no exception. A stub of the HTTP client that calls onReqSuccess or onReqFailed directly, plus an EventBus subscriber that counts events, is enough to cover all of these.

@@ -2,7 +2,9 @@
  * Fetches the red-packet pop-up data from the server and hands it to the UI through EventBus. When
  * no user is logged in, it posts a RedEvent with resultCode 2 at once and makes no request.
  * Otherwise it posts the user's id, token and a device id to the coupon pop-up endpoint. The reply
- * is parsed straight into a RedEvent and posted on the default EventBus for subscribers to show.
+ * is parsed into a RedEvent and posted on the default EventBus for subscribers to show. When the
+ * request fails, or the reply is empty or cannot be parsed, a RedEvent with resultCode
+ * RESULT_REQUEST_FAILED is posted instead, so every handled broadcast ends in exactly one event.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -38,6 +40,17 @@
      * onReceive.
      */
     public static String action = "com.ixvanex.elec.pandemimi.broadcast.RedPacketReceiver";
+
+    /**
+     * resultCode posted when no user is logged in; no request is made in that case.
+     */
+    public static final int RESULT_NOT_LOGIN = 2;
+
+    /**
+     * resultCode posted when the pop-up request fails or its reply cannot be turned into a
+     * RedEvent, so subscribers can stop waiting instead of hearing nothing.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
     private Context context;
     private RedPacketReceiver receiver;
 
@@ -66,18 +79,17 @@
 
     @Override
     public void onReceive(final Context mContext, Intent intent) {
-        // The null checks guard only this login test; the lines after it read intent and mContext
-        // directly.
-        if (intent != null && mContext != null) {
-            //用户没有登录
-            if (((App) mContext.getApplicationContext()).getmLoginUser() == null) {
-                RedEvent redEvent = new RedEvent();
-                // resultCode 2 is the value subscribers receive for the not-logged-in case, and it
-                // is sent without any server call.
-                redEvent.resultCode = 2;
-                EventBus.getDefault().post(redEvent);
-                return;
-            }
+        // Without an intent or a context there is nothing to check or request, so the broadcast is
+        // dropped here rather than failing on the lines below.
+        if (intent == null || mContext == null) {
+            return;
+        }
+        //用户没有登录
+        if (((App) mContext.getApplicationContext()).getmLoginUser() == null) {
+            // RESULT_NOT_LOGIN (2) is the value subscribers receive for the not-logged-in case, and
+            // it is sent without any server call.
+            postResult(RESULT_NOT_LOGIN);
+            return;
         }
         String mAction = intent.getAction();
         if (!TextUtils.isEmpty(mAction) && action.equals(mAction)) {
@@ -105,25 +117,42 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "红包弹出框Receiver:" + result);
+                    RedEvent redBean = null;
                     try {
                         // The whole reply body is deserialized with Gson into RedEvent. A parse
-                        // error is printed and nothing is posted, and a null result is not posted
-                        // either.
-                        RedEvent redBean = GsonImpl.get().toObject(result, RedEvent.class);
-                        if (redBean != null) {
-                            EventBus.getDefault().post(redBean);
+                        // error is printed and handled below like an empty reply.
+                        if (!TextUtils.isEmpty(result)) {
+                            redBean = GsonImpl.get().toObject(result, RedEvent.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (redBean == null) {
+                        // An empty body, a parse error or a null result still tells subscribers
+                        // that the pop-up request gave nothing to show.
+                        postResult(RESULT_REQUEST_FAILED);
+                        return;
+                    }
+                    EventBus.getDefault().post(redBean);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    L.e(TAG, "红包弹出框Receiver失败:" + errorMsg);
+                    postResult(RESULT_REQUEST_FAILED);
                 }
             });
 
         }
     }
+
+    /**
+     * Posts a RedEvent that carries only a resultCode, for the cases where there is no server reply
+     * to pass on.
+     */
+    private void postResult(int resultCode) {
+        RedEvent redEvent = new RedEvent();
+        redEvent.resultCode = resultCode;
+        EventBus.getDefault().post(redEvent);
+    }
 }
